The sort dialog defines its options in two places that must be kept in step by hand. The rows are added one by one with their titles, icons and a `currentType == 1` or `== 2` check. Separately, the click handler turns a row position into a sort type with `position + 1`. If someone reorders the rows, adds one, or a click reports a position outside the list, the dialog quietly posts a sort type that no row stands for.

Each option should be defined once, pairing its sort type with its title and icon. Both the marking of the current row and the posted type should come from that single definition. A position that matches no option should just close the dialog without posting anything. The two existing rows must keep their titles, order, marking and posted values.

Today the dialog builds its list in `onViewCreated` with two literal `adapter.addItem` calls. Each call passes a title, an icon name, the colour `0xff0288d1`, and a boolean that compares `currentType` with a hard-coded 1 or 2. When a row is chosen, `onViewEvent` posts `new SortChangedEvent(position + 1)` and dismisses, whatever the action id. A comment above the rows warns that their order has to match the `position + 1` numbering. That comment is the only thing tying the two halves together.

The weakness is structural rather than a visible bug in the two-row case. The sort type lives in three separate spots: the literal 1 in the first `addItem`, the literal 2 in the second, and the arithmetic in `onViewEvent`. None of them knows about the others. Suppose someone moves "تخفیف ها" above "جدیدترین ها". That row would now be marked when `currentType == 2`, as before, but choosing it would post type 1, because its position has become 0. A third row would post 3 whether or not the rest of the program understands 3. The dialog is the one place that turns a tap into a sort type, so it should not depend on a convention that is only written down in a comment.

There is also the question of positions the list does not contain. `onViewEvent` trusts whatever position the adapter listener hands it. Take position -1, which RecyclerView uses for "no position" and which could probably reach a listener if a tap lands during a layout change. The current code would post `SortChangedEvent(0)`. Zero is exactly the value the field comment describes as "no row is marked", so the rest of the app would receive a type that this dialog never offers. The same arithmetic turns a stray position 2 into type 3.

What I want is one table of options, in row order, where each entry carries its sort type, title and icon. Building the rows becomes a loop over that table, marking the entry whose type equals `currentType`. Resolving a click becomes a lookup of the entry at the given position. I considered keeping `position + 1` and adding a bounds check around it. That would fix the stray-position case but leave the ordering trap in place, because the type would still be implied by position rather than stated next to the row. I also considered three parallel arrays for types, titles and icons. That repeats the original problem on a smaller scale, since parallel arrays drift apart just as easily. A tiny private static nested class holding `type`, `title` and `icon`, plus a static array of its instances, keeps each option on one line. It needs no new imports and stays private to the dialog.

The colour is the same for both rows, so it becomes a single `SORT_COLOR` constant rather than a field repeated in every entry. The `Sort` model still receives exactly the values it receives today, in the same order and with the same constructor. The `SortView` binding, `SmartAdapter` setup, layout manager, animator and `setHasFixedSize(true)` call stay as they are. Row construction moves into a private `addSortRows` method called at the point where the two `addItem` calls are now. The click mapping moves into a private static `typeForPosition` that returns -1 when the position is outside the table. -1 is not a type any entry uses, so it can serve as "nothing to post". In that case `onViewEvent` skips the post but still dismisses, so the dialog still closes and the user is not left staring at it.

Examples under both versions. With `newInstance(1)`, which is how the dialog is opened in the activity test, `currentType` is 1. Today the first row gets `true` and the second `false`. Under the table the first entry has type 1 and the second type 2, so the flags come out identical. Choosing position 0 posts `SortChangedEvent(1)` today and `SortChangedEvent(OPTIONS[0].type)`, which is 1, afterwards. Position 1 posts 2 in both. Position -1 posts 0 today but posts nothing afterwards, and the dialog is dismissed in both cases. When the arguments lack the key, `getInt` yields 0, and neither version marks a row, because no entry has type 0.

Nothing about the public surface changes. `newInstance(int)` keeps its signature and bundle key, so `SortFragment.newInstance(1).show(...)` behaves as before. The fragment is still found among the support fragments by type. `onCreate` still reads `getArguments().getInt("currentType")`. The `@Bind` field `list` and the `@OnClick(R.id.close)` handler are untouched. The event payload for real rows is the same integer as before, so whatever reacts to `SortChangedEvent` probably needs no change, though the subscribers should still be checked to confirm they only expect 1 and 2.

Several comments become false and need rewriting. The class header says the event carries the row's "1-based position", which will no longer be how the value is derived, so it should say the event carries the row's sort type. The javadoc on `currentType` should point at the option table rather than at row numbers. The comment in `onViewCreated` about keeping order in step with `position + 1` disappears, because that coupling no longer exists. The comment in `onViewEvent` should describe the lookup and the silent dismiss for unknown positions.

For tests, I would pin down four things. First, opening with `newInstance(1)` marks only the first row, and `newInstance(2)` marks only the second. Second, choosing each row posts 1 and 2 respectively. Third, an argument of 0 marks nothing. Fourth, driving `onViewEvent` directly with position -1 or 2 posts no `SortChangedEvent` but still dismisses the dialog. The last case is the only observable difference from today. It is worth a test precisely because it used to produce types 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing two sort options, with the row for the current type marked. The current
  * type comes from the fragment arguments that newInstance sets. Choosing a row posts a
- * SortChangedEvent on the default EventBus carrying that row's 1-based position, then dismisses
- * the dialog. The close view only dismisses it.
+ * SortChangedEvent on the default EventBus carrying the sort type of that row's option, then
+ * dismisses the dialog. A position that matches no option only dismisses it, as does the close
+ * view.
  */
 package co.pridevia.com.fragments;
 
@@ -32,9 +33,21 @@
     @Bind(R.id.list)
     public RecyclerView list;
     private RecyclerAdapter adapter;
+    /** Colour shared by every sort row. */
+    private static final int SORT_COLOR = 0xff0288d1;
+
     /**
-     * Uses 1 for the first row and 2 for the second. Bundle.getInt returns 0 when the key is
-     * missing, and then no row is marked.
+     * The sort options in row order. Each entry's type is both the value compared with
+     * currentType to mark the row and the value posted when the row is chosen.
+     */
+    private static final SortOption[] OPTIONS = {
+            new SortOption(1, "جدیدترین ها", "gmd-access-time"),
+            new SortOption(2, "تخفیف ها", "bcf-discount"),
+    };
+
+    /**
+     * One of the types in OPTIONS. Bundle.getInt returns 0 when the key is missing, and then no
+     * row is marked.
      */
     private int currentType =1;
 
@@ -67,10 +80,16 @@
                         .listener(this)
                         .into(list));
 
-        // The last argument marks a row as current. The row order has to match the position + 1
-        // numbering in onViewEvent.
-        adapter.addItem(new Sort("جدیدترین ها", "gmd-access-time", 0xff0288d1, currentType == 1));
-        adapter.addItem(new Sort("تخفیف ها", "bcf-discount", 0xff0288d1, currentType == 2));
+        addSortRows();
+    }
+
+    /**
+     * Adds one row per entry of OPTIONS, marking the row whose type equals currentType.
+     */
+    private void addSortRows() {
+        for (SortOption option : OPTIONS) {
+            adapter.addItem(new Sort(option.title, option.icon, SORT_COLOR, option.type == currentType));
+        }
     }
 
     @Override
@@ -80,14 +99,41 @@
 
     @Override
     public void onViewEvent(int actionId, Sort sort, int position, View v) {
-        // Position 0 posts type 1 and position 1 posts type 2, the same numbering as currentType,
-        // whatever the action id.
-        EventBus.getDefault().post(new SortChangedEvent(position + 1));
+        // The posted type is the one stored with the row's option, whatever the action id. A
+        // position outside OPTIONS posts nothing and only dismisses.
+        int type = typeForPosition(position);
+        if (type != -1) {
+            EventBus.getDefault().post(new SortChangedEvent(type));
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the sort type of the option at the given row position, or -1 when no option is
+     * there.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return -1;
+        }
+        return OPTIONS[position].type;
     }
 
     @OnClick(R.id.close)
     public void onCloseClicked() {
         dismiss();
     }
+
+    /** A sort type together with the title and icon of the row that offers it. */
+    private static final class SortOption {
+        final int type;
+        final String title;
+        final String icon;
+
+        SortOption(int type, String title, String icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
